SelectFlavorActivity keeps its selection state and its merge of fetched styles in more code than the job needs. The number of selected entries is stored beside the list and updated by hand in several spots, the limit of three is written once as a comparison with 2 and again inside the toast text, and the fetch callback fills the adapter from two branches that do the same thing. Please simplify this so that each fact is held in one place. What the user sees, the order of entries, the messages and the request conditions must all stay as they are.

The root of the awkwardness is selectedCount. It is a mutable field that starts at 0, but its value is fully determined by itemList, because it is meant to equal the number of entries whose isSelected is true. Since it is stored separately, every piece of code that fills or changes the list also has to maintain the number. That makes two representations of one fact, and only discipline keeps them in agreement.

That upkeep appears twice. In init, the loop that copies the passed entries into itemList also increments the counter for each selected one. In onItemClick, the counter is reset to 0 and the whole list is walked with forEachIndexed, although only the entry at position changes. The toggle, the log call and the recount are therefore tangled in one loop, and a reader has to work out that just one element is ever modified.

I want selectedCount to be a read-only property that counts the selected entries of itemList whenever it is read. The name stays, so the check in onItemClick still reads naturally. The alternative would be to keep the field and adjust it by plus or minus one on each tap. That would shorten the click handler, but the number would still be stored twice and could still drift. Counting on read walks the list once per check, and the present handler already walks it on every accepted tap, so the cost is not a concern.

Once the count is derived, the copy step in init has a single purpose, which is to create an ItemSelectionBean with the same code, text and isSelected for every passed entry. A mapTo into itemList expresses that directly and keeps the order. The copies must remain separate objects, because taps should alter working copies and not the beans that came in through the intent. The header comment says that the write-back happens in onDestroy, so sharing the instances would change when the passed bean is modified.

The condition guarding the request also becomes simpler. Today it tests whether itemList is empty and selectedCount is 0, or whether flavorLoaded is false. An empty list can never contain a selected entry, so the second half of the first test adds nothing. Testing for an empty list or a false flavorLoaded gives the same answer for every combination, and the comment above the condition already describes it in exactly those terms.

The merge in onSuccess uses an isAdd flag, an inner loop and a break to ask whether any existing entry has the fetched id as its code. The standard library function none asks the same question in one expression. The inner loop also declares a second variable called bean, which shadows the response body of the same name, and that makes the block harder to follow than it should be. Naming the fetched element style and dropping the body variable removes the clash.

One detail of the merge has to survive. The inner loop searches itemList while it is growing, so an id that occurs twice in the response is added only once. If I collected the existing codes into a set before the loop, or filtered the response first and appended the result afterwards, such a duplicate would get through. I therefore keep the check and the add inside the same iteration, with none evaluated against the current itemList each time.

The callback then calls adapter.setList(itemList) both at the end of the let block and after the elvis operator. Both calls pass the same list, so the branch decides nothing: when opusStyleList is null, itemList simply still holds only the passed entries. With a safe-call forEach for the merge, a null body, null data or null list skips the loop, and one setList call afterwards covers every case. It still runs before the flavorLoaded check that follows it.

As a concrete merge, take one passed entry with code 3, selected, and fetched ids 1, 3 and 5. The present lines add 1, find 3 already there, then add 5, which gives 3 selected, 1 and 5. The new lines evaluate none as true, false and true for the same ids and produce the same list in the same order. If the response has no style list, both versions show only entry 3.

The limit deserves a single home as well. The check compares with 2, a comment explains that this means three, and the toast states 3 again. A constant of 3, compared with greater-or-equal, is equivalent for an integer count and makes that explanation unnecessary. The toast can take the number from the constant, with braces in the template because the Chinese character right after it would otherwise be read as part of the identifier. The resulting text is identical.

For taps, suppose entries 0, 1 and 2 of four are selected. Tapping entry 3 finds it unselected with a count of 3, so the toast appears and nothing changes, both today and afterwards. Tapping entry 1 passes the check because it is selected, flips it to false, and the next read of selectedCount gives 2, the value the recount loop stores today. The log call stays after the toggle so that it still reports the new state, and the adapter is still notified only for an accepted tap.

The header comment says that taps recount selectedCount, which stops being true, so it has to change too. PostOpusActivity starts this screen by its class, and UploadTest builds it through Robolectric from that started intent; neither depends on the private members I am touching. A test for this should pin down the merge order with a preselected entry, a duplicated fetched id, a response without a style list, and a fourth tap that is refused until one of the three selected entries is deselected.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick at most three creation styles in a two-column grid. It starts from entries
  * passed under "flavor" and, when needed, merges in styles fetched through
- * ApiRequester.getCreationStyle. Taps toggle working copies in itemList and recount selectedCount.
+ * ApiRequester.getCreationStyle. Taps toggle working copies in itemList, which selectedCount counts.
  * onDestroy writes the copies back into the passed bean and posts a FlavorSelectEvent. A
  * successful fetch on a screen whose intent did not mark styles as loaded also posts a
  * FlavorLoadedEvent.
@@ -42,7 +42,18 @@
      */
     private var flavorLoaded = false
 
-    private var selectedCount = 0
+    /**
+     * Counted from itemList on every read, so it always matches the entries' own state.
+     */
+    private val selectedCount: Int
+        get() = itemList.count { it.isSelected }
+
+    private companion object {
+        /**
+         * The most entries that may be selected at the same time.
+         */
+        const val MAX_SELECTED = 3
+    }
 
     override fun init() {
         setWhiteStatusBar()
@@ -60,41 +71,28 @@
         )
         binding.rvContent.adapter = adapter
 
-        for (bean: ItemSelectionBean in flavorListBean.selectionList.iterator()) {
-            if (bean.isSelected) {
-                selectedCount++
-            }
-            itemList.add(ItemSelectionBean(bean.code, bean.text, bean.isSelected))
+        // Copies, so that taps do not touch the passed entries.
+        flavorListBean.selectionList.mapTo(itemList) {
+            ItemSelectionBean(it.code, it.text, it.isSelected)
         }
 
         // The request runs when no entries were passed in or flavorLoaded is false; otherwise the
         // passed entries are shown directly. Until a response arrives, the grid stays empty.
-        if ((itemList.isEmpty() && selectedCount == 0) || !flavorLoaded) {
+        if (itemList.isEmpty() || !flavorLoaded) {
             ApiRequester.INSTANCE.getCreationStyle(this, object : JsonCallback<OpusStyle>() {
 
                 override fun onSuccess(response: Response<OpusStyle>?) {
-                    val bean = response?.body()
-                    bean?.data?.opusStyleList?.let { list ->
-                        for (item in list) {
-                            // A fetched style is added, unselected, only if no existing entry has
-                            // the same code, so passed entries keep their order and selection.
-                            // Example: passed codes [3 selected] and fetched ids [1, 3, 5] give [3
-                            // selected, 1, 5].
-                            var isAdd = true
-                            for (bean in itemList) {
-                                if (item.id == bean.code) {
-                                    isAdd = false
-                                    break
-                                }
-                            }
-                            if (isAdd) {
-                                itemList.add(ItemSelectionBean(item.id, item.name, false))
-                            }
+                    // A fetched style is added, unselected, only if no existing entry has the same
+                    // code, so passed entries keep their order and selection. Example: passed codes
+                    // [3 selected] and fetched ids [1, 3, 5] give [3 selected, 1, 5].
+                    response?.body()?.data?.opusStyleList?.forEach { style ->
+                        if (itemList.none { it.code == style.id }) {
+                            itemList.add(ItemSelectionBean(style.id, style.name, false))
                         }
-                        // The adapter is filled with the merged list when the response carries a
-                        // style list, and with the passed-in entries otherwise.
-                        adapter.setList(itemList)
-                    } ?: adapter.setList(itemList)
+                    }
+                    // Without a style list in the response, itemList still holds just the passed-in
+                    // entries.
+                    adapter.setList(itemList)
                     // Posted after any successful response on a screen opened without
                     // flavorLoaded, even when the body carries no style list.
                     if (!flavorLoaded) {
@@ -117,22 +115,14 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // selectedCount > 2 means three entries are selected; at that point only taps that
-        // deselect an entry go through.
-        if (!itemList[position].isSelected && selectedCount > 2) {
-            toast("再次点击可取消选择，最多可选择3个")
+        val bean = itemList[position]
+        // Once the limit is reached, only taps that deselect an entry go through.
+        if (!bean.isSelected && selectedCount >= MAX_SELECTED) {
+            toast("再次点击可取消选择，最多可选择${MAX_SELECTED}个")
             return
         }
-        selectedCount = 0
-        itemList.forEachIndexed { index, bean ->
-            if (index == position) {
-                bean.isSelected = !bean.isSelected
-                Log.d("SelectFlavorActivity", "onItemClick() 点击了:" + bean.text + " 选中：" + bean.isSelected)
-            }
-            if (bean.isSelected) {
-                selectedCount++
-            }
-        }
+        bean.isSelected = !bean.isSelected
+        Log.d("SelectFlavorActivity", "onItemClick() 点击了:" + bean.text + " 选中：" + bean.isSelected)
         adapter.notifyDataSetChanged()
     }
 
